A forced flee can be cut short by accident. Any later call with fewer ticks overwrites the stored deadline, and a zero or negative count ends an active flee on the spot. A forced flee should only ever be extended, and non-positive durations should be ignored.

Today `forceFlee` writes `gameTime + ticks` into `TAG_FORCED_FLEE_UNTIL` every time, with no regard for what is already stored. The comment beside it admits the problem: a later call overwrites the value, so a shorter call can cut an active window. Zero or negative ticks are worse. They write a deadline at or before the current time. Because `isForceFleeing` uses a strict `<`, that ends any running forced flee at once, and health-based fleeing has to take over or the mob turns back to fight.

The program has one caller, with a fixed duration: the medic calls `forceFlee(pm, 60)`. When two sources overlap, the shorter one should not undo the longer one. I want `forceFlee` to ignore non-positive ticks entirely. Otherwise it should store the later of the existing deadline and the new one.

I considered a separate way to clamp or cancel. The class has no cancel API, though, and `forceFlee` is the only writer of the tag. Taking the maximum in that one place is the smallest fix that covers every caller. Reading the stored value with `m_128454_` is safe when the tag is absent, because it returns 0 and any positive deadline beats it. The tag name and its long value stay the same, so saved data is unaffected. The comment inside `forceFlee` describes the overwrite behaviour, so I will update it and both javadocs to match.

Two examples show the difference. First, at game time 1000 `forceFlee(mob, 200)` stores 1200, and at 1010 a call with 60 ticks arrives. Today the deadline becomes 1070 and the flee ends 130 ticks early. With the fix it stays 1200. Second, at 1010 a call with 0 ticks arrives. Today the deadline becomes 1010 and `isForceFleeing` is false immediately. With the fix the call does nothing and the window still runs to 1199. A longer follow-up call still extends the window: 300 ticks at 1010 gives 1310 in both versions.

A test should pin down these cases: shorter overlapping calls, zero and negative ticks, and extension by a longer call. It should also check that a first call on a mob with no tag behaves exactly as before.

@@ -45,7 +45,8 @@
  * threat.
  *
  * Mobs can also be force-fled externally via {@link #forceFlee} for a set
- * number of ticks — this runs regardless of current health.
+ * number of ticks — this runs regardless of current health. Overlapping
+ * forced flees keep the later deadline, so one call never shortens another.
  */
 public class FleeToTankGoal extends Goal {
 
@@ -148,13 +149,18 @@
     }
 
     /** Forces {@code mob} to flee to a tank for {@code ticks} regardless of
-     *  health. Server side only. */
+     *  health. Server side only. Non-positive {@code ticks} are ignored, and
+     *  an active window is only ever extended, never shortened. */
     public static void forceFlee(Mob mob, int ticks) {
         if (mob == null || mob.m_9236_().m_5776_()) return;
-        // Example: at game time 1000 with ticks 60 the deadline is 1060. A later call overwrites
-        // it, so a shorter call can cut an active window. Zero or negative ticks never start a
-        // flee.
-        mob.getPersistentData().m_128356_(TAG_FORCED_FLEE_UNTIL, mob.m_9236_().m_46467_() + ticks);
+        // Zero or negative ticks would start nothing, but writing them would still end an
+        // active window at once — ignore them outright.
+        if (ticks <= 0) return;
+        CompoundTag data = mob.getPersistentData();
+        // Example: at game time 1000 with ticks 60 the deadline is 1060. A later call keeps the
+        // later of the stored and new deadlines, so a shorter call can't cut an active window.
+        long until = mob.m_9236_().m_46467_() + ticks;
+        if (until > data.m_128454_(TAG_FORCED_FLEE_UNTIL)) data.m_128356_(TAG_FORCED_FLEE_UNTIL, until);
     }
 
     /** True while a {@link #forceFlee} window is still active. */
